The birthday picker reads a starting date and a target screen from its fragment arguments, but nothing offers a way to set them. Callers create it with no arguments, so it always opens 18 years back and reports to the questionnaire screen. Callers need a simple way to open it on a known date and route the result to the profile settings screen.

Today the fragment keeps two fields, `dateFrom` and `typeFrom`. In `onCreateDialog` it fills them from `getArguments()` under the keys "date" and "type", with 0 and "questionnaire" as fallbacks. The only factory, `newInstance()`, returns a bare instance with no arguments. Callers also use `new DatePickerDialog()` directly without arguments. So the argument path is never used unless a caller hand-builds a Bundle with the right literal keys, and nothing in the class says what those keys are.

This matters most for the profile settings screen. The settings view model opens this dialog without arguments. The type then stays "questionnaire", and `onDateSet` would probably cast the settings activity to the questionnaire activity. The profile screen also probably knows the user's current birthday, so the picker should open there rather than on today's date 18 years back.

I want a second factory, `newInstance(long date, String type)`, that builds the Bundle and attaches it with `setArguments`. The key names and the two recognised type values become public constants. Callers and `onCreateDialog` then share one spelling. I keep the no-argument `newInstance()` and the public no-argument constructor, because the fragment framework needs the constructor for re-creation and existing callers use it. I considered a setter on the fragment instead. Fields set that way are lost when the fragment is restored after a configuration change, while arguments survive. That is also why the values are read in `onCreateDialog` rather than stored directly.

Existing uses keep working. Without arguments, `getArguments()` is null, the field defaults stay, and the default is now written as `TYPE_QUESTIONNAIRE`, which has the same value "questionnaire". The constants carry exactly the strings already in use, "date", "type", "questionnaire" and "settings_profile". The literals in `onDateSet` therefore still match, so I leave that method alone. If a caller passes a null type, `Bundle.getString(key, default)` returns the default for a null value, so the dialog falls back to the questionnaire target as it does today. A date of 0 still means no starting date.

Two examples. With `newInstance(0L, TYPE_SETTINGS_PROFILE)`, the picker opens on today's day and month 18 years back, and the chosen date goes to the settings activity's `setBirthday`. Without arguments, the same picker would route to the questionnaire. With `newInstance(631152000000L, TYPE_SETTINGS_PROFILE)`, `c.setTime` receives that instant. The year offset is skipped because `dateFrom` is not 0, so the picker opens on that date in the default time zone. A test should pin down three things: the Bundle produced by the factory holds both keys with the passed values, a null type ends up as "questionnaire", and a no-argument instance keeps the current behaviour. Updating the two view models to use the factory is separate work.

@@ -21,13 +21,39 @@
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
     /**
+     * Argument keys read in onCreateDialog.
+     */
+    public static final String ARG_DATE = "date";
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Screens the chosen date can be handed to.
+     */
+    public static final String TYPE_QUESTIONNAIRE = "questionnaire";
+    public static final String TYPE_SETTINGS_PROFILE = "settings_profile";
+
+    /**
      * Zero means no starting date was passed in.
      */
     private Long dateFrom = 0L;
-    private String typeFrom = "questionnaire";
+    private String typeFrom = TYPE_QUESTIONNAIRE;
 
     public static DatePickerDialog newInstance() {
         return new DatePickerDialog();
+    }
+
+    /**
+     * Creates a picker that opens on the given date (epoch milliseconds, zero for none) and hands
+     * the chosen date to the screen of the given type. A null type means the questionnaire.
+     */
+    public static DatePickerDialog newInstance(long date, String type) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_DATE, date);
+        args.putString(ARG_TYPE, type);
+
+        final DatePickerDialog dialog = new DatePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -36,8 +62,8 @@
         // Without arguments the defaults above stay: no starting date, and the questionnaire
         // screen as the target.
         if (getArguments() != null) {
-            dateFrom = getArguments().getLong("date", 0);
-            typeFrom = getArguments().getString("type", "questionnaire");
+            dateFrom = getArguments().getLong(ARG_DATE, 0);
+            typeFrom = getArguments().getString(ARG_TYPE, TYPE_QUESTIONNAIRE);
         }
 
         // Использовать текущую дату как дата по умолчанию
